When Play Games reports that the saved game "Default" conflicts with a copy made on another device, the snapshot code gives up. A load tells native code nothing at all, so the game waits for a result that never arrives. A save reports "Failed to save." even though nothing is actually wrong. Players who use two devices can get stuck this way.

Conflicts should be settled automatically by keeping the more recently modified copy. The load or save should then carry on with that copy. If the conflict keeps coming back, native code must still get an error.

Today both paths open the snapshot with `mSnapshotClient.open(mSnapshotName, ..., mConflictResolutionPolicy)`. They then pull the `DataOrConflict` result out of the task and call `result.getData()`. The load path has a comment saying plainly that `getData` is null when the open returned a conflict and that nothing is reported to native code then. In that case `loadSnapshotContent` falls through to `return null`. The save path checks `snapshot == null` and calls `nativeOnSnapshotSaveError(callback, "Failed to save.")`. So the code already expects conflicts to get past the policy it passes to open, but it never does anything with them.

On the load side this is the worse of the two problems. The callback value that native code handed in is never passed back in any result method. Whatever is waiting on it stays waiting. Also, `continueWithTask` gets a null task back from the continuation, which probably makes the chain itself end in failure rather than quietly finishing. On the save side, native code at least hears something. But the error is misleading: the user is signed in, the snapshot opened, and the only obstacle is a conflict that the client library can settle.

`DataOrConflict` already carries what is needed. `isConflict()` says which case applies. `getConflict()` yields a `SnapshotsClient.SnapshotConflict` with a conflict id, the cloud copy (`getSnapshot`) and the conflicting copy (`getConflictingSnapshot`). `SnapshotsClient.resolveConflict(conflictId, snapshot)` takes one of those copies and returns a new task of `DataOrConflict<Snapshot>`. That task can itself be a new conflict, if another device wrote in the meantime. So resolution is naturally a loop over open results, not a single step.

I want one shared resolver used by both paths. It takes a `SnapshotConflict`, picks the copy to keep, and returns the `resolveConflict` task. The choice of copy lives in a small static helper. It compares `getMetadata().getLastModifiedTimestamp()` of the two copies and keeps the local one only when it is strictly newer, so on a tie the cloud copy wins. "Most recent wins" is the simplest rule that makes sense for a single save slot with no other metadata to go on. The description the file writes is a fixed string, and there is no progress value to compare.

Both paths already follow the same two steps: each content method checks whether the open task succeeded, and then acts on the open result. So I give each path a method that takes a `DataOrConflict` plus a count of resolutions already done.

On the load side, `loadSnapshotContent` keeps its failure check and its "Attempting to load level" log, then hands the result to `readOpenedSnapshot(callback, result, 0)`. If the result is a conflict, `readOpenedSnapshot` resolves it and chains `handleLoadConflictResolved`. That method reports a failed resolution as a load error, or otherwise calls `readOpenedSnapshot` again with the count raised by one. Otherwise it runs the existing read, report and `discardAndClose` code unchanged.

The save side mirrors this. `saveSnapshotContent` keeps its checks and passes the result to `writeOpenedSnapshot(callback, data, result, 0)`. That method holds the existing write and commit code, and resolves conflicts through `handleSaveConflictResolved` in the same way. I prefer this over a single generic loop with a callback for "what to do with the snapshot". The file consistently uses small named handlers passed as lambdas into `addOnCompleteListener` and `continueWithTask`. Two parallel paths also keep the load and save error callbacks, which are different native methods, easy to read.

For the save path, which copy wins matters less than it seems. `writeBytes` replaces the whole contents with `data`, so whatever copy is kept is overwritten before `commitAndClose`. Resolving is still necessary, because a snapshot cannot be committed while its conflict is open. Using the same most-recent rule keeps the behaviour identical for both paths, and keeps the resolver free of any notion of who is asking. I also update the comment on the write so it says the data replaces whichever copy was kept.

The loop needs a bound. I add a constant `mMaxConflictResolutions` set to 3, named in the same style as `mConflictResolutionPolicy`. Each path checks `resolutions >= mMaxConflictResolutions` before resolving. Past that limit, load reports `nativeOnSnapshotLoadError(callback, "Snapshot conflict could not be resolved.")` and save reports `nativeOnSnapshotSaveError` with the same text. Each then returns `Tasks.forResult(null)` so the chain ends cleanly. So at most three resolutions run for one request, and a fourth conflict becomes an error. A failed `resolveConflict` task is reported too. Load uses "Error while resolving Snapshot conflict to load data." and save keeps the existing "Failed to save.", so native code sees the same message it already sees for a failed save open.

The old trailing `return null` in the load path is also a gap once conflicts are handled. A non-conflict result without data should not happen. If it does, I now report it with the existing open-error message and return `Tasks.forResult(null)` instead of null. With that, every load that gets past authentication and a successful open ends in exactly one native callback.

Here are two examples. First, the cloud copy was last modified at 1000 and the local copy at 2000, and a load is requested. Today `getData()` is null, `loadSnapshotContent` returns null, and native code never hears back. With the new code, `readOpenedSnapshot` sees `isConflict()` with resolutions at 0. It resolves with the local copy, because 2000 > 1000, and gets a data result back. The second call with resolutions at 1 reads the bytes and calls `nativeOnSnapshotLoaded`, then discards and closes. The same conflict during a save today yields "Failed to save.". With the new code, `data` is written into the kept copy and committed, and `handleSaveCommitted` reports `nativeOnSnapshotSaved` on success. Second, with both timestamps at 1500, the cloud copy is kept.

A few smaller spots need updating so their comments stay true. The header comment says the callback is not handed back when a load's open gives no data. That is no longer the case, so it now describes conflict handling instead. The comment in `loadSnapshotContent` about nothing being reported now says that `readOpenedSnapshot` resolves the conflict first. The comments in `doLoadSnapshot` and `doSaveSnapshot` gain a line each saying that a conflicting open is resolved before reading or writing. `logSnapshotFound` currently logs "Snapshot has been found." even for a conflict, so it now logs the conflict case separately.

None of the native entry points, native result methods or `@Keep` names change, and the snapshot name, policy value and description string stay as they are. Other parts of the program refer to `PlayGamesSnapshot` by its type and through `onSaveCommitted`, so nothing there depends on the new private methods. The lambdas capture `callback`, `data` and `resolutions`, which are all effectively final parameters. The raw `Task` returns follow the pattern `loadSnapshotContent` already uses with `continueWithTask`.

A test should pin down the choice rule in `pickConflictWinner` with mocked snapshots. A newer local copy wins, a newer cloud copy wins, and a tie keeps the cloud copy. A second test should drive the load path with a `resolveConflict` that keeps returning conflicts. It should assert that exactly one load error with "Snapshot conflict could not be resolved." arrives, after three resolutions. Finally, a save through a single conflict should end in `nativeOnSnapshotSaved` with the committed bytes equal to the bytes passed in.

@@ -4,8 +4,10 @@
  * points only log. A load or save first checks sign-in, then opens the snapshot, reads or writes
  * its bytes and closes it, with each step chained on the completion of the previous task. The
  * callback value that native code passes in travels through every step and is handed back to the
- * native result methods. It is not handed back when the instance is missing, or when a load's open
- * gives no data.
+ * native result methods. It is not handed back when the instance is missing. When an open reports a
+ * conflict between the cloud copy and a local one, the most recently modified copy is kept and the
+ * load or save carries on with it; a conflict that keeps coming back after a few resolutions is
+ * reported to native code as an error.
  */
 package com.melneno.profile;
 
@@ -42,6 +44,11 @@
      * Passed unchanged to every open call.
      */
     private static final int mConflictResolutionPolicy = 2;
+    /**
+     * How many times in a row a conflict is resolved for one request before giving up. Resolving
+     * can itself report a new conflict when another device wrote in the meantime.
+     */
+    private static final int mMaxConflictResolutions = 3;
 
     private PlayGamesSnapshot(Activity activity) {
         mActivity = activity;
@@ -92,7 +99,8 @@
     private void doLoadSnapshot(final long callback) {
         // The snapshot is opened with create set to false, so a missing save shows up as a failure
         // for handleLoadOpenFailed. continueWithTask runs after success and failure alike.
-        // logSnapshotFound is tied to the activity and runs on the main thread.
+        // logSnapshotFound is tied to the activity and runs on the main thread. An open that
+        // reports a conflict still counts as a success and is resolved before reading.
         mSnapshotClient.open(mSnapshotName, false, mConflictResolutionPolicy).addOnFailureListener(exception -> handleLoadOpenFailed(callback, exception)).addOnSuccessListener(mActivity, result -> logSnapshotFound(result)).continueWithTask(task -> loadSnapshotContent(callback, task));
     }
 
@@ -105,8 +113,27 @@
 
         Log.i(TAG, "Attempting to load level from the cloud.");
         SnapshotsClient.DataOrConflict<Snapshot> result = (SnapshotsClient.DataOrConflict) task.getResult();
-        // getData is null when the open returned a conflict instead of data; in that case nothing
-        // is reported to native code.
+        // getData is null when the open returned a conflict instead of data; readOpenedSnapshot
+        // resolves the conflict first and reads whichever copy is kept.
+        return readOpenedSnapshot(callback, result, 0);
+    }
+
+    /**
+     * Reads an opened snapshot and reports it to native code. A conflict is resolved first and the
+     * read is retried with the result, up to mMaxConflictResolutions times; resolutions counts the
+     * ones already done for this request.
+     */
+    private Task readOpenedSnapshot(long callback, SnapshotsClient.DataOrConflict<Snapshot> result, int resolutions) {
+        if (result.isConflict()) {
+            if (resolutions >= mMaxConflictResolutions) {
+                Log.e(TAG, "Snapshot conflict could not be resolved for loading.");
+                nativeOnSnapshotLoadError(callback, "Snapshot conflict could not be resolved.");
+                return Tasks.forResult(null);
+            }
+            Log.i(TAG, "Resolving Snapshot conflict before loading.");
+            return resolveSnapshotConflict(result.getConflict()).continueWithTask(task -> handleLoadConflictResolved(callback, resolutions, task));
+        }
+
         Snapshot snapshot = result.getData();
 
         byte[] data = null;
@@ -123,7 +150,21 @@
             // Nothing was changed, so the snapshot is closed without committing.
             return mSnapshotClient.discardAndClose(snapshot);
         }
-        return null;
+        // Without a conflict the open should always carry data; report it rather than leave native
+        // code waiting.
+        Log.e(TAG, "Snapshot open returned no data to load.");
+        nativeOnSnapshotLoadError(callback, "Error while opening Snapshot to load data.");
+        return Tasks.forResult(null);
+    }
+
+    private Task handleLoadConflictResolved(long callback, int resolutions, Task task) {
+        if (!task.isSuccessful()) {
+            Log.e(TAG, "Error while resolving Snapshot conflict to load data.", task.getException());
+            nativeOnSnapshotLoadError(callback, "Error while resolving Snapshot conflict to load data.");
+            return Tasks.forResult(null);
+        }
+        SnapshotsClient.DataOrConflict<Snapshot> result = (SnapshotsClient.DataOrConflict) task.getResult();
+        return readOpenedSnapshot(callback, result, resolutions + 1);
     }
 
     private void handleLoadAuthenticated(long callback, Task task) {
@@ -179,7 +220,8 @@
 
     private void doSaveSnapshot(final long callback, final byte[] data) {
         // The snapshot is opened with create set to true, so the first save creates it. The
-        // failure listener only logs, and saveSnapshotContent reports the error to native code.
+        // failure listener only logs, and saveSnapshotContent reports the error to native code. A
+        // conflict reported by the open is resolved before anything is written.
         mSnapshotClient.open(mSnapshotName, true, mConflictResolutionPolicy).addOnFailureListener(mActivity, exception -> logSaveOpenError(exception)).continueWithTask(task -> saveSnapshotContent(callback, data, task));
     }
 
@@ -192,6 +234,27 @@
         Log.i(TAG, "Attempting to save level on the cloud.");
 
         SnapshotsClient.DataOrConflict<Snapshot> result = (SnapshotsClient.DataOrConflict) task.getResult();
+        return writeOpenedSnapshot(callback, data, result, 0);
+    }
+
+    /**
+     * Writes data into an opened snapshot and commits it. A conflict is resolved first, up to
+     * mMaxConflictResolutions times, and data then replaces the contents of whichever copy is kept.
+     */
+    private Task writeOpenedSnapshot(long callback, byte[] data, SnapshotsClient.DataOrConflict<Snapshot> result, int resolutions)
+    {
+        if (result.isConflict())
+        {
+            if (resolutions >= mMaxConflictResolutions)
+            {
+                Log.e(TAG, "Snapshot conflict could not be resolved for saving.");
+                nativeOnSnapshotSaveError(callback, "Snapshot conflict could not be resolved.");
+                return Tasks.forResult(null);
+            }
+            Log.i(TAG, "Resolving Snapshot conflict before saving.");
+            return resolveSnapshotConflict(result.getConflict()).continueWithTask(task -> handleSaveConflictResolved(callback, data, resolutions, task));
+        }
+
         Snapshot snapshot = result.getData();
 
         if (snapshot == null)
@@ -201,7 +264,8 @@
         }
 
         SnapshotContents snapshotContents = snapshot.getSnapshotContents();
-        // writeBytes replaces the whole contents of the snapshot with data.
+        // writeBytes replaces the whole contents of the snapshot with data, so after a conflict
+        // the kept copy's old contents do not survive.
         snapshotContents.writeBytes(data);
 
         SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().setDescription("QuaneNo Save Game.").build();
@@ -213,6 +277,18 @@
         return commitTask;
     }
 
+    private Task handleSaveConflictResolved(long callback, byte[] data, int resolutions, Task task)
+    {
+        if (!task.isSuccessful())
+        {
+            Log.e(TAG, "Error while resolving Snapshot conflict to save data.", task.getException());
+            nativeOnSnapshotSaveError(callback, "Failed to save.");
+            return Tasks.forResult(null);
+        }
+        SnapshotsClient.DataOrConflict<Snapshot> result = (SnapshotsClient.DataOrConflict) task.getResult();
+        return writeOpenedSnapshot(callback, data, result, resolutions + 1);
+    }
+
     private static void logSaveOpenError(Exception exception)
     {
         Log.e(TAG, "Error while opening Snapshot to save data.", exception);
@@ -249,6 +325,40 @@
 
     private static void logSnapshotFound(SnapshotsClient.DataOrConflict<Snapshot> result)
     {
+        if (result.isConflict())
+        {
+            Log.i(TAG, "Snapshot has been found with a conflict.");
+            return;
+        }
         Log.i(TAG, "Snapshot has been found.");
     }
+
+    /**
+     * Resolves a conflict by keeping one of its two copies. The returned task carries the open
+     * result after resolution, which can hold data or yet another conflict.
+     */
+    private Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveSnapshotConflict(SnapshotsClient.SnapshotConflict conflict)
+    {
+        Snapshot kept = pickConflictWinner(conflict);
+        return mSnapshotClient.resolveConflict(conflict.getConflictId(), kept);
+    }
+
+    /**
+     * Keeps the copy that was modified most recently; on equal timestamps the copy from the cloud
+     * (getSnapshot) wins over the conflicting local one.
+     */
+    private static Snapshot pickConflictWinner(SnapshotsClient.SnapshotConflict conflict)
+    {
+        Snapshot cloud = conflict.getSnapshot();
+        Snapshot local = conflict.getConflictingSnapshot();
+        long cloudModified = cloud.getMetadata().getLastModifiedTimestamp();
+        long localModified = local.getMetadata().getLastModifiedTimestamp();
+        if (localModified > cloudModified)
+        {
+            Log.i(TAG, "Keeping the local Snapshot to resolve the conflict.");
+            return local;
+        }
+        Log.i(TAG, "Keeping the cloud Snapshot to resolve the conflict.");
+        return cloud;
+    }
 }
